The phone-book view model offers isLoading and isError for binding, but neither ever changes from false. While the settings are being fetched, or after the fetch fails, a bound screen therefore looks like an entry whose contact fields are all hidden. The only sign of failure is a one-shot event.

Make both fields follow the actual load, including when loads overlap. Let the screen tell real settings from the initial defaults, and let it repeat a failed load by calling retry(). Existing callers of init(), the applied values and the FAILURE event must stay as they are.

The view model declares isLoading and isError as observable fields that start at false, but init() goes straight to getMyPhoneBookSettings without touching them. In the callback, the failure branch only sends a FAILURE event with msg. So two fields that a layout can bind to say nothing about the request they are named after, and the cause is simply that nothing in the load path writes them.

This matters because data starts as a default PhoneBookSettings object. Before the first response, and after a failed one, a bound screen has that default and nothing persistent that marks it as a placeholder. The event does carry the failure, but it is one-shot, so a layout cannot bind to it and a view that is created later has no state to read. An error panel or a progress indicator needs a value that stays put.

I want init() to keep its signature and meaning, because the fragment is typed on this view model and probably calls it, and the generated binding takes the view model through setVm. Each call should still send a request, and each response should still be applied when it arrives. The new work is bookkeeping around that: init() clears isError and raises isLoading before it asks the repository, and both branches of the callback settle the state when they are done.

A plain boolean is not enough for isLoading, because nothing stops init() from running again before the first answer arrives. If the first response simply set it to false, the indicator would disappear while the second request was still running. Ignoring the second call would avoid that, but it would also drop a reload that a caller gets today, perhaps one made right after the settings were edited. I therefore count the loads that have not been answered in pendingLoads, and isLoading stays true until that count reaches zero.

I also add isLoaded, which turns true on the first success and is never reset. isError alone cannot tell a screen whether to replace its content: a first load that fails leaves only the defaults, while a failed reload leaves good settings in data. With isLoaded, the layout can show a full error panel in the first case and keep the entry on the screen in the second. Resetting isLoaded at the start of each load would throw that distinction away, so I leave it alone there.

Take one call to init() that fails with the message "timeout". Under the present lines isLoading and isError are false before, during and after the call, and a single FAILURE event carries "timeout". Under the new lines isLoading is true while the request runs. After the response isError is true, isLoading and isLoaded are false, and the same event with "timeout" is sent. A response where success is true but resData is null takes the same branch, so it counts as a failure as well, possibly with a null message.

Now take two overlapping calls where the first succeeds and the second fails. pendingLoads goes to 2, and the first response brings it to 1, so isLoaded becomes true while isLoading remains true. The second response brings it to 0, which gives isLoading false, isError true and isLoaded still true, and the settings from the first response stay in data. Order matters inside the callback too. On success I settle the state after the last field has been set, so an observer of isLoaded finds the values in place. On failure I settle it before the event goes out, so a handler that reacts to FAILURE already reads the final state and can call retry() at once.

retry() calls init() only when isError is true and isLoading is not. Because init() clears isError, a second quick tap on a retry button does nothing, whereas binding the button directly to init() would send a request for every tap. The counter is a plain Int, which relies on the callback arriving on the main thread; that is probably so, but it should be checked in the repository. It should also be checked that the repository always calls back, since isLoading would otherwise stay true. If the layout already binds isLoading or isError, those views will start to react, which is the purpose.

Tests should pin down the flags before, during and after a success and a failure, the null resData case, and both overlapping orders. They should also check that retry() sends nothing before any failure and exactly one request after one. mRepository is created inside the class, so a test will probably have to replace it by reflection or with a mocking library.

@@ -3,7 +3,8 @@
  * for data binding, with failures sent as one-shot ActionType events. On success, init stores the
  * settings and derives two flags per contact field: whether the user has chosen to show it, and
  * whether it has any non-blank text to show. A failed call or a null response instead emits
- * FAILURE with the repository's message.
+ * FAILURE with the repository's message. Alongside this, isLoading, isError and isLoaded follow the
+ * progress of the load, and retry() repeats one that failed.
  */
 package com.belnetor.cccapp.flow.main.phone_book
 
@@ -22,12 +23,25 @@
      */
     val doAction = EventLiveData<ActionType>()
 
+    /**
+     * True from the start of a load until every load in progress has been answered.
+     */
     val isLoading = ObservableField(false)
+
+    /**
+     * True when the latest response was a failure. Starting another load clears it.
+     */
     val isError = ObservableField(false)
 
     /**
+     * True once any load has succeeded, and never reset, so a screen can tell real settings from
+     * the defaults below even when a later load fails.
+     */
+    val isLoaded = ObservableField(false)
+
+    /**
      * Starts as a default object, so binding and the edit navigation have a value before the load
-     * completes.
+     * completes. A failed load leaves the current value in place.
      */
     val data = ObservableField(PhoneBookSettings())
 
@@ -50,7 +64,18 @@
 
     private var mRepository = MyInfoRepository()
 
+    /**
+     * Loads sent but not yet answered; init can run again before the first response arrives.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Loads the settings. May be called again at any time; each response is applied as it arrives.
+     */
     fun init() {
+        pendingLoads++
+        isError.set(false)
+        isLoading.set(true)
 
         mRepository.getMyPhoneBookSettings { success, resData, msg ->
             if (success && resData != null) {
@@ -66,13 +91,42 @@
                 showPhone.set(!resData.phoneBookSettings?.phoneNumbersFormatted.isNullOrBlank())
                 showOnsiteAddress.set(!resData.phoneBookSettings?.onsiteAddressesFormatted.isNullOrBlank())
                 showOffsiteAddress.set(!resData.phoneBookSettings?.offsiteAddressesFormatted.isNullOrBlank())
+
+                // Comes last, so whoever sees isLoaded finds the fields above already set.
+                finishLoad(failed = false)
             } else {
+                // Comes before the event, so its handler reads the final state and may retry.
+                finishLoad(failed = true)
+
                 // Also reached when success is true but resData is null; msg may then be null.
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
             }
         }
     }
 
+
+    /**
+     * Repeats the load after a failure, e.g. from a button in an error view. Does nothing when the
+     * latest response was not a failure or a load is still in progress, so repeated taps send one
+     * request.
+     */
+    fun retry() {
+        if (isError.get() == true && isLoading.get() != true) {
+            init()
+        }
+    }
+
+    /**
+     * Updates the load state for one answered request.
+     */
+    private fun finishLoad(failed: Boolean) {
+        pendingLoads--
+        if (!failed) {
+            isLoaded.set(true)
+        }
+        isError.set(failed)
+        isLoading.set(pendingLoads > 0)
+    }
 
     data class ActionType(
         val type: ActionEnum,
